The push receiver recognises registration, custom message, received-notification and connection events, but does nothing with them: each value is read and dropped, and custom messages go into an empty method. The rest of the app cannot react to any of them.

Pass these four events on to the app as separate broadcasts that stay inside its own package. Each should carry all the original push extras, plus the values of the sender's JSON extra as ready-to-read strings. Broken JSON must not stop delivery, and an empty registration id should not be announced. Opened notifications and rich push callbacks keep their present handling.

The receiver sorts push events by action and then, for most of them, stops. In the registration branch the id is fetched with getString and the result goes nowhere. The received-notification branch does the same with the notification id, and the connection branch with the connection flag. The JSON extra is read near the top of the handler and dropped as well. Custom messages reach processCustomMessage, whose body is empty. The header comment states the result plainly: only the opened-notification branch takes visible action.

That matters most for custom messages. A notification presumably still appears in the status bar through the push library, so a user notices it without any help from this class. A custom message has no such presence unless the app does something with it, and here it simply ends. The registration id and the connection flag are similar: they are facts the app might want to send to its server or show on a screen, and this class is where they arrive.

I need a way out of the receiver that does not tie it to one screen. Starting an activity, as the opened-notification branch does, is wrong for events the user did not trigger, since it would pull the app to the front. A static listener would work only while someone remembers to register and clear it. A broadcast whose package is set to context.getPackageName() fits what is already here: the class deals in intents and bundles, and any component of the app can subscribe without the receiver knowing about it.

I give each event its own action instead of one action with a type field, so a component interested only in messages can filter on that alone. The four action strings and the name of the new extra become public constants, because consumers have to refer to them. The strings differ from the push library's own actions, so a forwarded event does not match any of the comparisons in onReceive.

For the contents, I copy the whole push bundle onto the outgoing intent, the same approach the comment in the opened branch describes for the launch intent. Consumers can then read any key the library supplies, and I do not have to maintain a list of keys here. On top of that I add one nested bundle holding the entries of the JSON extra as strings. Nesting it keeps a sender's key from overwriting one of the library's keys, which could happen if I flattened everything into the top level.

Take a custom message whose JSON extra is {"order":"17","note":null}. Today the JSON string is read and discarded, processCustomMessage runs its empty body, and nothing follows. With the new code a broadcast with action push.action.CUSTOM_MESSAGE goes out. It has all the original extras, and its nested bundle contains order with the value "17". There is no entry for note: I skip JSON nulls, because optString could otherwise turn a null into the text "null", which a consumer would mistake for real content. A number such as 3 arrives as the string "3".

If the JSON extra is malformed, say {"order":, parsing throws JSONException. I catch that around the parsing only, so the nested bundle stays empty and the event is still delivered with the raw string among its extras. Letting the exception travel up to the catch in onReceive would lose a whole message over a bad side field. A missing or empty JSON extra also gives an empty nested bundle, and since that bundle is always attached, consumers need not check whether it is there.

Registration needs one condition. An id such as "1a2b" is forwarded under the registration action, while a missing or empty id is not, because announcing a registration without an id would invite the app to store or upload nothing. For the connection event the present code already treats a missing flag as false through getBooleanExtra. I keep that default and write the result back into the bundle before forwarding, so the flag is always there for the consumer. getExtras hands out a copy of the intent's extras, so the incoming intent is not altered by this.

The separate read of the JSON extra in onReceive has no purpose once the forwarding helper fetches it where it is used, so it goes. It had no effect beyond looking up a string, and printBundle still receives the bundle before any branch runs. The header comment has to change too, since opening a notification will no longer be the only case with an effect. The opened and rich push branches need nothing.

There is a limit I accept. A broadcast reaches only those components that are listening when it is sent, so a screen opened later will not see an earlier event. Storing events would mean deciding on retention and format, which is a separate question. Whether the app wants a manifest-declared receiver or one registered by a screen is for the consuming code to settle.

Tests should send each of the four actions and check the outgoing action, the package, and the presence of the original extras. They should also pin down the null, malformed and absent JSON cases, the silent handling of an empty registration id, and a connection event without the flag arriving as false. One more check should confirm that an opened notification sends none of the new broadcasts.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts from the push library by dispatching on the intent action string. onReceive
- * first passes the extras to printBundle, then reads the value tied to each action. Only the
- * opened-notification branch takes visible action: it relaunches the app with the push extras.
+ * first passes the extras to printBundle, then acts on the event. Registration, custom message,
+ * received-notification and connection events are passed on as broadcasts limited to this app's
+ * own package. The opened-notification branch relaunches the app with the push extras instead.
  * Every exception thrown in the handler is logged rather than rethrown.
  */
 package obnovik.com.dddcoker.base;
@@ -24,6 +25,21 @@
 	 */
 	private static final String TAG = "JIGUANG-Example";
 
+	/**
+	 * Actions of the broadcasts sent to this app's own components. Each one carries all extras of
+	 * the push event it stands for, plus EXTRA_VALUES.
+	 */
+	public static final String ACTION_REGISTERED = "push.action.REGISTERED";
+	public static final String ACTION_CUSTOM_MESSAGE = "push.action.CUSTOM_MESSAGE";
+	public static final String ACTION_NOTIFICATION_RECEIVED = "push.action.NOTIFICATION_RECEIVED";
+	public static final String ACTION_CONNECTION_CHANGED = "push.action.CONNECTION_CHANGED";
+
+	/**
+	 * Bundle extra with the entries of the push JSON extra as strings. Always present, but empty
+	 * when the push has no usable JSON.
+	 */
+	public static final String EXTRA_VALUES = "push.extra.VALUES";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
@@ -31,14 +47,16 @@
 			// and ends up in the catch below.
 			Bundle bundle = intent.getExtras();
 			printBundle(bundle);
-			bundle.getString("cn.jpush.android.EXTRA");
 
 			if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-				bundle.getString("cn.jpush.android.REGISTRATION_ID");
+				// A registration without an id is of no use to the app, so it is not announced.
+				if (!TextUtils.isEmpty(bundle.getString("cn.jpush.android.REGISTRATION_ID"))) {
+					forwardToApp(context, ACTION_REGISTERED, bundle);
+				}
 			} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
 				processCustomMessage(context, bundle);
 			} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-				bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+				forwardToApp(context, ACTION_NOTIFICATION_RECEIVED, bundle);
 			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 				// Builds this package's own launch intent and copies every push extra onto it, so
 				// the started activity can read them. A missing launch intent or a failed start is
@@ -49,7 +67,10 @@
 			} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 				// rich push callbacks are ignored
 			} else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-				intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+				// A missing flag counts as disconnected; writing it back means the app always gets it.
+				bundle.putBoolean("cn.jpush.android.CONNECTION_CHANGE",
+						intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false));
+				forwardToApp(context, ACTION_CONNECTION_CHANGED, bundle);
 			}
 		} catch (Exception e) {
 			// Catching here keeps a malformed broadcast from escaping onReceive.
@@ -95,6 +116,37 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Sends the push event to this app's own components under the given action.
+	 */
+	private void forwardToApp(Context context, String action, Bundle bundle) {
+		Bundle values = new Bundle();
+		String extra = bundle.getString("cn.jpush.android.EXTRA");
+		if (!TextUtils.isEmpty(extra)) {
+			try {
+				JSONObject json = new JSONObject(extra);
+				Iterator<String> it = json.keys();
+
+				while (it.hasNext()) {
+					String key = it.next();
+					// JSON nulls are left out so they do not arrive as the text "null".
+					if (!json.isNull(key)) {
+						values.putString(key, json.optString(key));
+					}
+				}
+			} catch (JSONException e) {
+				// Malformed JSON leaves the values empty; the event itself is still delivered.
+			}
+		}
+
+		Intent forward = new Intent(action);
+		forward.setPackage(context.getPackageName());
+		forward.putExtras(bundle);
+		forward.putExtra(EXTRA_VALUES, values);
+		context.sendBroadcast(forward);
+	}
+
 	private void processCustomMessage(Context context, Bundle bundle) {
+		forwardToApp(context, ACTION_CUSTOM_MESSAGE, bundle);
 	}
 }
